The startup check that decides whether the bundled wallpaper database must be copied only asks whether the file opens. An empty file, a file from a failed copy, or a file without the expected table or columns all pass. The copy is then skipped, and the first category query fails with a missing-table error. The availability check should only report the database as usable when the mehndi table exists, has every column the loader reads, and holds at least one row. Otherwise the app recopies the database and recovers.

Today isDatabaseAvailable opens DATABASE_PATH + DATABASE_NAME read-write, closes the handle straight away and returns tempDB != null. The only way it returns false is an SQLiteException thrown by openDatabase, which leaves tempDB null. So the answer to "is the database available" is really "does a file at that path open as SQLite". That is a much weaker question than the one the app needs answered.

The launch code copies the asset database only when isDatabaseAvailable returns false. The category screens then call getItems("mehndi", n) and expect rows. These two halves disagree about what "available" means, and the gap matters in ordinary situations.

SQLite treats a zero-length file as a valid empty database. Suppose the copy once created the target with FileOutputStream and stopped before writing, or the databases directory holds a leftover file of the same name. Then openDatabase succeeds and the check returns true. The copy is skipped on every later launch. getItems then runs "SELECT  * FROM mehndi WHERE cat_id = 10" against a database with no such table, and rawQuery throws. The app cannot heal itself, because the one check that would trigger a recopy keeps saying yes.

Take a concrete case. A zero-byte file sits at the path. Under the present lines, openDatabase succeeds, tempDB is non-null, and the method returns true. The first getItems call then fails with "no such table: mehndi". Under the new lines, the schema probe finds no columns, so the method returns false and the launch code copies the asset over the empty file. With a healthy file holding the shipped rows, both versions return true, and getItems("mehndi", 10) still gives the same three records it gives today.

I want the check to confirm three things on the opened handle. The mehndi table must exist. It must carry every column getItems reads: id, thumb_image, original_image and cat_id. It must hold at least one row. The shipped database is pure content; an empty mehndi table means the content is missing, not that the user has no data yet. PRAGMA table_info is the natural probe for the first two. It returns one row per column, with the column name in a "name" column, and simply no rows for a table that does not exist. So a missing table and a missing column both end in the same "not all required columns present" result, without needing a separate query against sqlite_master. For the row count, DatabaseUtils.queryNumEntries gives a long without me hand-building a COUNT query. It needs one new import from android.database, a package the file already uses.

Another option the code suggests is to fill in onCreate or onUpgrade so SQLiteOpenHelper builds the tables itself. That would create empty tables and hide the missing content instead of restoring it. The file's own header says the tables must already exist in the file, and this class is built around an externally supplied database. So the right fix is to make the existence check honest and leave recovery to the copy step that already exists. I also considered catching the missing-table error inside getItems. But getItems runs long after startup, and it has no way to trigger a copy. The check belongs where the copy decision is made.

To keep the probed column list and the mapping in getItems from drifting apart, I am introducing package-level constants for the table and the four column names, plus an array of the required ones. getItems uses the same constants for its WHERE clause and its getColumnIndex lookups. The constant values are exactly the strings used today, so the SQL text and the mapping stay byte-for-byte the same. The public shape of getItems does not change: it still takes any table name and an int cat_id and returns a raw List of WallpaperRecord. The hard-wired mehndi name is only used by the availability check.

The body of isDatabaseAvailable changes shape slightly. The handle now stays open while the probe runs, so I close it in a finally block instead of right after opening. The result becomes a separate boolean that starts false and is set only when the probe succeeds. Any SQLiteException, whether from opening, from the pragma, or from counting rows on a truncated file, still lands in the same empty catch and leaves the result false. I keep the empty catch because it matches the existing style, and the caller only cares about the boolean. The method stays static, package-visible and returning boolean, so the launch code compiles unchanged. A truncated but non-empty file may get past the pragma and only fail when the count touches later pages. The count then throws a corruption exception, which is a subclass of SQLiteException, and is caught. Android's default error handler may also delete such a file on corruption. That would be harmless here, since a copy follows.

I am putting the schema probe in its own static helper that takes an open SQLiteDatabase and a table name. isDatabaseAvailable stays readable, and a test can call the helper directly against an in-memory or temporary database. The helper closes its cursor in a finally block, collects the column names into a list, and then checks each required name with contains. This is fine for a table with four or five columns.

There are edge cases to think about. If the shipped asset itself ever has an empty mehndi table, the check will return false on every launch and the app will recopy each time. That is wasteful but not broken, and it correctly reflects that the categories would be empty anyway. A table with extra columns still passes, since only presence of the required ones is tested. Column names from PRAGMA table_info keep the case they were declared with, and the shipped schema uses the lowercase names that getItems already relies on.

The header comment says isDatabaseAvailable checks whether the file opens, and the method's own javadoc says it returns true only when the file opens read-write. Both become incomplete, so I am rewriting them to describe the schema and row check. The header's remark that onCreate and onUpgrade are empty stays true.

A test should pin down four cases. A zero-byte file at the path makes isDatabaseAvailable return false. A database with a mehndi table lacking thumb_image returns false. A database with the full schema and no rows returns false. The real asset returns true. The existing expectation of three rows for cat_id 10 should keep holding, which shows getItems still maps rows exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Reads wallpaper rows from the SQLite file at DATABASE_PATH + DATABASE_NAME through
- * SQLiteOpenHelper. isDatabaseAvailable checks whether that file opens. getItems queries one table
- * for the rows with a given cat_id and maps each row to a WallpaperRecord. onCreate and onUpgrade
- * are empty, so the tables being queried must already exist in the file.
+ * SQLiteOpenHelper. isDatabaseAvailable checks that the file opens and that its mehndi table has
+ * every column getItems reads and at least one row. getItems queries one table for the rows with a
+ * given cat_id and maps each row to a WallpaperRecord. onCreate and onUpgrade are empty, so the
+ * tables being queried must already exist in the file.
  */
 package fashion.art.mehndidesign.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,25 +26,70 @@
 
 	static String DATABASE_NAME = "mehndidesign.sqlite";
 
+	static final String TABLE_MEHNDI = "mehndi";
+
+	static final String COLUMN_ID = "id";
+
+	static final String COLUMN_THUMB_IMAGE = "thumb_image";
+
+	static final String COLUMN_ORIGINAL_IMAGE = "original_image";
+
+	static final String COLUMN_CAT_ID = "cat_id";
+
+	static final String[] REQUIRED_COLUMNS = { COLUMN_ID, COLUMN_THUMB_IMAGE, COLUMN_ORIGINAL_IMAGE, COLUMN_CAT_ID };
+
 
 	/**
-	 * Returns true only when the file opens read-write; an SQLiteException leaves tempDB null and
-	 * gives false. The probe handle is closed at once.
+	 * Returns true only when the file opens read-write and its mehndi table has every column
+	 * getItems reads and at least one row. Any SQLiteException, from opening or probing, gives
+	 * false. The probe handle is always closed before returning.
 	 */
 	static boolean isDatabaseAvailable()
 	{
 		SQLiteDatabase tempDB = null;
+		boolean usable = false;
 		try
 		{
 			final String dbPath = DATABASE_PATH + DATABASE_NAME;
 
 			tempDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-			tempDB.close();
+			usable = hasRequiredSchema(tempDB, TABLE_MEHNDI) && DatabaseUtils.queryNumEntries(tempDB, TABLE_MEHNDI) > 0;
 		}
 		catch (final SQLiteException sqle)
 		{}
+		finally
+		{
+			if (tempDB != null) tempDB.close();
+		}
 
-		return tempDB != null;
+		return usable;
+	}
+
+
+	/**
+	 * Checks that the table exists and carries every column in REQUIRED_COLUMNS. PRAGMA
+	 * table_info gives one row per column and no rows at all for a table that does not exist.
+	 */
+	static boolean hasRequiredSchema(final SQLiteDatabase db, final String table)
+	{
+		final List<String> present = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				present.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (final String column : REQUIRED_COLUMNS)
+		{
+			if (!present.contains(column)) return false;
+		}
+		return true;
 	}
 
 	private SQLiteDatabase database;
@@ -63,7 +110,7 @@
 	{
 		final List images = new ArrayList();
 
-		final String selectQuery = "SELECT  * FROM " + table + " WHERE cat_id = " + cat_id;
+		final String selectQuery = "SELECT  * FROM " + table + " WHERE " + COLUMN_CAT_ID + " = " + cat_id;
 		final SQLiteDatabase db = this.getReadableDatabase();
 		final Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -75,10 +122,10 @@
 				final WallpaperRecord wallpaper = new WallpaperRecord();
 				// Column mapping: id to wallpaperId, thumb_image to wallpaperName, original_image
 				// to wallpaperUrl, cat_id to sortOrder.
-				wallpaper.wallpaperId = cursor.getInt(cursor.getColumnIndex("id"));
-				wallpaper.wallpaperName = cursor.getString(cursor.getColumnIndex("thumb_image"));
-				wallpaper.wallpaperUrl = cursor.getString(cursor.getColumnIndex("original_image"));
-				wallpaper.sortOrder = cursor.getInt(cursor.getColumnIndex("cat_id"));
+				wallpaper.wallpaperId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+				wallpaper.wallpaperName = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_IMAGE));
+				wallpaper.wallpaperUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_IMAGE));
+				wallpaper.sortOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_CAT_ID));
 				images.add(wallpaper);
 			}
 			while (cursor.moveToNext());
